In the default relocation filing form, the in-province hospital rows have search buttons that do nothing when tapped. Users can only type names there, so for every flavor except ziBoMedical the in-province hospital codes are always submitted empty. Tapping an in-province search button should open the hospital search for that level and fill both the name and its code. Typing over a picked name must not keep a code that no longer matches it. When a new address switches between the in-province and out-of-province rows, entries in the rows that become hidden should be dropped so they are not submitted.

The default layout has two groups of hospital rows, in-province and out-of-province, with three levels each. setupView registers the fragment as click listener on iv1 through iv6. onClick has cases only for iv4, iv5 and iv6, which open the out-of-province search, so taps on iv1, iv2 and iv3 reach the listener and fall through the switch without doing anything. ziBoMedical hides im4 to im6 but leaves im1 to im3 visible, so even there the remaining search buttons are dead.

The submitted codes follow from that. The field comment says ydyjyysnCode and its two siblings are assigned only in validateInput under ziBoMedical, from the one-space seed tags. ziBoMedical then ignores those fields and sends the fixed codes 990001 to 990003. Every other flavor puts ydyjyysncode, ydejyysncode and ydsjyysncode into the map straight from the fields, and nothing ever assigns them for those flavors, so they are always null. The out-of-province group gets its codes from onActivityResult. The in-province group has no way to get any.

onActivityResult is also why the two groups cannot simply share the search. It ignores requestCode and routes purely by the returned "yyjb" level, and levels "1" to "3" always land in the out-of-province text views. If the in-province buttons started the same search with the same request code, an in-province pick would overwrite the out-of-province row of the same level. openHospitalLevelSearch also takes a sender it never uses and hardcodes request code 1, with a stray getActivity() call whose result is thrown away.

So the search needs to be started with one of two request codes, and onActivityResult has to route by that code first and by level second. I keep 1 for the out-of-province search, because existing out-of-province results then behave exactly as before, and use 2 for in-province. openHospitalLevelSearch takes the level and the request code and drops the unused sender and the dead call. I thought about passing the target view and remembering it in a field until the result comes back. The level is already echoed back in "yyjb", though, and a request code survives the round trip without extra state, so routing on the two values is the simpler choice. The intent itself stays the same, with only "yyjb" as its extra. I assume the search screen works the same for either group. Whether it should narrow its results by province still has to be checked.

The in-province rows are edit texts the user can type into. Storing a picked code in a plain field would let it outlive the name it belongs to. If the user picks hospital B at level 1 and then edits the text to "B2", the form would submit "B2" with B's code. I keep the code in the edit text's tag instead, which the ziBoMedical seeding already does for these views, and attach a TextWatcher for the other flavors that clears the tag on any text change. When a result arrives, setText runs the watcher first, so the new code is stored with setTag after the text is in place. validateInput then reads the tags for non-ziBoMedical flavors through a small null-tolerant helper. A null tag gives a null code, which is exactly what these flavors send today.

ziBoMedical stays as it is. Its tags are the " " seeds, validateInput still calls getTag().toString() on them, and onNextClick still sends the fixed codes whenever the names pass the emptiness check. The watcher is therefore attached only when the flavor is not ziBoMedical. If it were attached there too, the first keystroke would null the tag, and the existing getTag().toString() would throw. For the same reason the iv1 to iv3 cases go through a helper that returns at once under ziBoMedical. Those buttons did nothing there before and still do nothing, so a search result can never replace its fixed-code names.

onActivityResult is rebuilt around two small routines, one per group. Each compares the level with "1".equals and the like instead of switching on the string. Anything other than levels "1" to "3" or the two request codes is ignored, as any other level was before. Comparing this way also means a result without "yyjb" no longer trips the string switch. A null data still leaves every field unchanged. Out-of-province results fill etYdyjyysw, etYdejyysw or etYdsjyysw and their code fields exactly as the current switch does.

The third piece is the group switch. onSzdqClick sets inProvince from whether the picked address contains "山东省", and updateProvinceVisibility shows one group and hides the other for flavors other than ziBoMedical. Nothing clears the hidden group. onNextClick sends the out-of-province names and codes for every non-ziBoMedical flavor and the in-province names and codes as well, so a hospital picked before the address changed still goes to the server from rows the user can no longer see. I clear the group that becomes hidden, and only when inProvince actually changes, so picking a second address on the same side keeps what the user entered. Clearing the in-province rows empties the text and the tag. Clearing the out-of-province rows empties the three text views and nulls the three code fields. The routine also returns early under ziBoMedical, because updateProvinceVisibility leaves that flavor's layout fixed and clearing would wipe the seed texts and tags it relies on.

I considered filtering the hidden group in onNextClick instead of clearing it. That would leave the form showing values that are no longer submitted, and it would duplicate the group logic in a second place. Clearing at the moment the rows disappear keeps what is on screen and what is sent in step.

The validation rule stays as it is. For HaveDisease, inProvince still chooses which group must have at least one non-empty name, and a typed in-province name without a code still passes. Requiring a picked code would turn away entries that are accepted today, and nothing in the task asks for that. The bank checks and the dongYingMedical checks are untouched.

Some comments become wrong and need rewording. In setupView, the comment should say that iv1 to iv3 search in-province and iv4 to iv6 out-of-province. On the fields, the out-of-province code fields are now assigned only for the out-of-province request code and cleared on a switch, and the in-province code fields are now assigned for all default-layout flavors. The onSzdqClick comment should mention the clearing, and the onNextClick comment should say where the in-province codes come from. Two new imports, Editable and TextWatcher, come from android.text, which the file already uses for TextUtils.

Here is one example for a flavor other than ziBoMedical, with inProvince true and HaveDisease. Today a tap on iv1 does nothing. The user types "A" at level 1, and the map gets ydyjyysn "A" and ydyjyysncode null. With the new lines, the tap starts the search with "yyjb" "1" and request code 2. A result with name "B" and code "X1" sets etYdyjyysn to "B" and its tag to "X1", so the map gets ydyjyysn "B" and ydyjyysncode "X1". If the user then types so the text reads "B2", the tag becomes null and the code goes out as null again.

A second example covers a switch. The user picks an out-of-province level 2 hospital "C" with code "Y2" while inProvince is false, then picks an address containing "山东省". Today ydejyysw "C" and ydejyyswcode "Y2" are still submitted from the hidden row. Now both come out empty and null. An out-of-province result with request code 1 and level "3" fills etYdsjyysw and ydsjyyswCode, the same as now.

A test should pin down several things. An in-province result is routed by request code and never touches the out-of-province row of the same level. A later text change drops the in-province code. ziBoMedical still sends 990001 to 990003 and its iv1 to iv3 stay inert. Switching sides clears only the newly hidden group, and picking a second address on the same side clears nothing. The existing step test only walks through the flow into this fragment, so it should be unaffected.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,16 +136,26 @@
     EditText etYdsjyysn;
 
     /**
-     * Assigned only in onActivityResult, per returned level, and sent as the "sw" code parameters
-     * by flavors other than ziBoMedical.
+     * Request codes for the hospital search; onActivityResult routes a result to the
+     * out-of-province or in-province group by the code it was started with.
+     */
+    private static final int REQUEST_SW_HOSPITAL = 1;
+    private static final int REQUEST_SN_HOSPITAL = 2;
+
+    /**
+     * Assigned only in onActivityResult for REQUEST_SW_HOSPITAL results, per returned level, and
+     * sent as the "sw" code parameters by flavors other than ziBoMedical. Cleared when a new
+     * address moves the form to the in-province rows.
      */
     private String ydyjyyswCode;
     private String ydejyyswCode;
     private String ydsjyyswCode;
 
     /**
-     * Assigned only in validateInput under ziBoMedical, from the tags that setupView puts on the
-     * in-province edit texts.
+     * Assigned in validateInput from the tags on the in-province edit texts. Under ziBoMedical
+     * these are the seeds that setupView puts there; for other flavors a tag holds the code of the
+     * hospital last picked through the in-province search, and is dropped once the name is typed
+     * over.
      */
     private String ydyjyysnCode;
     private String ydejyysnCode;
@@ -384,8 +396,8 @@
             return;
         }
 
-        // onClick handles the search for iv4 to iv6, opening the hospital search for levels 1 to
-        // 3.
+        // onClick opens the hospital search for levels 1 to 3: iv1 to iv3 search in-province
+        // hospitals and iv4 to iv6 out-of-province ones.
         im6.setOnClickListener(this);
         im5.setOnClickListener(this);
         im4.setOnClickListener(this);
@@ -417,6 +429,14 @@
             ll_dymed_select.setVisibility(View.VISIBLE);
         } else {
             ll_dymed_select.setVisibility(View.GONE);
+        }
+        // Flavors other than ziBoMedical keep the in-province code in the edit text's tag; typing
+        // over a picked name drops that code, so a typed name is never sent with another
+        // hospital's code.
+        if (!Flavor.ziBoMedical.match()) {
+            watchInProvinceName(etYdyjyysn);
+            watchInProvinceName(etYdejyysn);
+            watchInProvinceName(etYdsjyysn);
         }
         // ziBoMedical shows only the in-province rows and hides the out-of-province search
         // buttons. Each in-province edit text is seeded with a one-space text and tag, because
@@ -450,17 +470,29 @@
         // Handles clicks registered with this listener in setupView; ButterKnife @OnClick methods
         // below cover the other rows.
         switch (v.getId()) {
+            case R.id.iv1:
+                //一级医院省内
+                openInProvinceSearch("1");
+                break;
+            case R.id.iv2:
+                //二级医院省内
+                openInProvinceSearch("2");
+                break;
+            case R.id.iv3:
+                //三级医院省内
+                openInProvinceSearch("3");
+                break;
             case R.id.iv4:
                 //一级医院省外
-                openHospitalLevelSearch(etYdyjyysw, "1");
+                openHospitalLevelSearch("1", REQUEST_SW_HOSPITAL);
                 break;
             case R.id.iv5:
                 //二级医院省外
-                openHospitalLevelSearch(etYdejyysw, "2");
+                openHospitalLevelSearch("2", REQUEST_SW_HOSPITAL);
                 break;
             case R.id.iv6:
                 //三级医院省外
-                openHospitalLevelSearch(etYdsjyysw, "3");
+                openHospitalLevelSearch("3", REQUEST_SW_HOSPITAL);
                 break;
             case R.id.rl_wh_ydjy:
                 showCodePicker("YDLWJY", tv_wh_ydjy);
@@ -486,11 +518,17 @@
     @OnClick(R.id.tv_xjzdz)
     public void onSzdqClick() {
         // inProvince comes from a substring test on the picked address text, so an address
-        // containing "山东省" shows the in-province rows and hides the out-of-province rows.
+        // containing "山东省" shows the in-province rows and hides the out-of-province rows. When
+        // the side changes, the entries of the group that becomes hidden are cleared so they are
+        // not submitted.
         AreaSelector.create(activity).showPickerWithListener(tvXjzdz, "请选择现居住地址", new AreaSelector.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(String result) {
+                boolean wasInProvince = inProvince;
                 inProvince = result.contains("山东省");
+                if (wasInProvince != inProvince) {
+                    clearHiddenHospitalGroup();
+                }
                 updateProvinceVisibility();
             }
         });
@@ -593,8 +631,8 @@
                 params.put("ydsjyysncode", "990003");
             }
         } else {
-            // Other flavors send the in-province codes held in the fields, alongside the typed
-            // names.
+            // Other flavors send the in-province codes held in the fields, alongside the names;
+            // a code is present only while its name is still the one picked through the search.
             params.put("ydyjyysn", ydyjyysn);
             params.put("ydejyysn", ydejyysn);
             params.put("ydsjyysn", ydsjyysn);
@@ -694,6 +732,11 @@
             ydyjyysnCode = etYdyjyysn.getTag().toString();
             ydejyysnCode = etYdejyysn.getTag().toString();
             ydsjyysnCode = etYdsjyysn.getTag().toString();
+        } else {
+            // Null unless the name still matches a hospital picked through the in-province search.
+            ydyjyysnCode = tagText(etYdyjyysn);
+            ydejyysnCode = tagText(etYdejyysn);
+            ydsjyysnCode = tagText(etYdsjyysn);
         }
         ydlwjyName = tv_ydjy.getText().toString();
         // The tag is null until showCodePicker stores a code, so this cast yields null when no
@@ -866,40 +909,120 @@
         }
     }
 
-    private void openHospitalLevelSearch(TextView sender, String level) {
-        // The level travels in "yyjb", and onActivityResult routes the result by the level that
-        // comes back.
+    /**
+     * Clears the hospital group that the current inProvince value hides. ziBoMedical keeps its
+     * fixed in-province rows and seeds, so nothing is cleared for it.
+     */
+    private void clearHiddenHospitalGroup() {
+        if (Flavor.ziBoMedical.match()) {
+            return;
+        }
+        if (inProvince) {
+            etYdyjyysw.setText("");
+            etYdejyysw.setText("");
+            etYdsjyysw.setText("");
+            ydyjyyswCode = null;
+            ydejyyswCode = null;
+            ydsjyyswCode = null;
+        } else {
+            etYdyjyysn.setText("");
+            etYdyjyysn.setTag(null);
+            etYdejyysn.setText("");
+            etYdejyysn.setTag(null);
+            etYdsjyysn.setText("");
+            etYdsjyysn.setTag(null);
+        }
+    }
+
+    /**
+     * Drops the picked code held in the tag whenever the name changes, whether typed by the user
+     * or replaced by a new search result.
+     */
+    private void watchInProvinceName(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setTag(null);
+            }
+        });
+    }
+
+    private static String tagText(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    private void openInProvinceSearch(String level) {
+        // ziBoMedical sends fixed in-province codes, so its in-province rows are not searched.
+        if (Flavor.ziBoMedical.match()) {
+            return;
+        }
+        openHospitalLevelSearch(level, REQUEST_SN_HOSPITAL);
+    }
+
+    private void openHospitalLevelSearch(String level, int requestCode) {
+        // The level travels in "yyjb"; onActivityResult picks the group by the request code and
+        // the row by the level that comes back.
         Intent intent = new Intent(activity, SearResultActivity.class);
         intent.putExtra("yyjb", level);
-        getActivity();
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void applyOutOfProvinceResult(String level, String name, String code) {
+        if ("1".equals(level)) {
+            etYdyjyysw.setText(name);
+            ydyjyyswCode = code;
+        } else if ("2".equals(level)) {
+            etYdejyysw.setText(name);
+            ydejyyswCode = code;
+        } else if ("3".equals(level)) {
+            etYdsjyysw.setText(name);
+            ydsjyyswCode = code;
+        }
+    }
+
+    private void applyInProvinceResult(String level, String name, String code) {
+        EditText target;
+        if ("1".equals(level)) {
+            target = etYdyjyysn;
+        } else if ("2".equals(level)) {
+            target = etYdejyysn;
+        } else if ("3".equals(level)) {
+            target = etYdsjyysn;
+        } else {
+            return;
+        }
+        // setText runs the watcher, which drops the old tag, so the new code is stored after the
+        // text is in place.
+        target.setText(name);
+        target.setTag(code);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with no data, as when the search is left without a choice, leaves the fields
         // unchanged.
-        if (data != null) {
-            data.getStringExtra("name");
-            data.getStringExtra("code");
-            String level = data.getStringExtra("yyjb");
-            // Results are routed only by the returned "yyjb" level, not by requestCode or
-            // resultCode. Levels "1" to "3" fill the out-of-province field of that level (only
-            // its rows, iv4 to iv6, open the search); any other level is ignored.
-            switch (level) {
-                case "1":
-                    etYdyjyysw.setText(data.getStringExtra("name"));
-                    ydyjyyswCode = data.getStringExtra("code");
-                    break;
-                case "2":
-                    etYdejyysw.setText(data.getStringExtra("name"));
-                    ydejyyswCode = data.getStringExtra("code");
-                    break;
-                case "3":
-                    etYdsjyysw.setText(data.getStringExtra("name"));
-                    ydsjyyswCode = data.getStringExtra("code");
-                    break;
-            }
+        if (data == null) {
+            return;
+        }
+        String level = data.getStringExtra("yyjb");
+        String name = data.getStringExtra("name");
+        String code = data.getStringExtra("code");
+        // The request code picks the group (iv1 to iv3 start the in-province search, iv4 to iv6
+        // the out-of-province one) and the returned "yyjb" level picks the row; resultCode is not
+        // checked, and other request codes or levels are ignored.
+        if (requestCode == REQUEST_SN_HOSPITAL) {
+            applyInProvinceResult(level, name, code);
+        } else if (requestCode == REQUEST_SW_HOSPITAL) {
+            applyOutOfProvinceResult(level, name, code);
         }
     }
 
